When a screen loads several pieces of content or several content groups through ContentModel, the object receiving the results cannot tell which request each one answers. The callbacks carry only the response, or a message and an error, so a failure in particular cannot be traced to the component that asked for it. Let callers choose, when they create the model, to get the input they passed in handed back with every success and failure, for groups and for single content alike. Code using the existing ContentGroupCallback and ContentCallback must keep compiling and receive what it does today.

ContentModel takes one callback when it is constructed and reports every result of a fetch through it. On the group side the adapter inside fetchContentGroup calls onGroupLoaded with the response, or onGroupFailed with a message and an ErrorObj. The single content side does the same through onContentLoaded and onContentFailed. The input that started the request is a parameter of the very method that builds the adapter, yet it never travels any further than that.

That is fine as long as a receiver has only one request running. It stops being fine when the same object starts two. The presenters that use this class pass themselves as the callback, in the form new ContentModel(this), so making a fresh model for every request does not help them: all results still land in the same pair of methods on the same object. Requests over a network probably finish in any order, so counting results or remembering the last input is not a reliable substitute.

Take a receiver that calls fetchContentGroup with an input A for a page header and then with an input B for a footer, and suppose B answers first. Under the present lines it gets onGroupLoaded(response of B) and then onGroupLoaded(response of A), with nothing in the arguments saying which is which. The response body may carry some hint, but I would have to check that, and relying on it would be fragile. With the input handed back, the same run gives onGroupLoaded(B, response of B) followed by onGroupLoaded(A, response of A), and the receiver can fill the right component straight away.

Failure is the worse half. If the request for a single content input C fails with the message "timeout" and a null error, the receiver today sees onContentFailed("timeout", null). There is no body to inspect, so it cannot decide which component should show an error state or be retried. With the new form it sees onContentFailed(C, "timeout", null), and it can even pass C to fetchContent again, because it holds the whole input and not just some identifier.

I did consider handing back only the component tag, since the comment at the top of the class says each call is passed on with the input's tag. The input object is the better choice. It is what the caller already holds, it can be compared by reference, and it stays useful when two components happen to share a tag. It also ties the new interfaces to types this class already has in its method signatures, namely ContentGroupInput and ContentInput.

Widening the existing interfaces is not an option. ContactsPresenter and ContentGroupPresenter implement ContentGroupCallback, and ContentPresenter implements ContentCallback, so an extra parameter or an extra abstract method would break all three. Default methods would avoid that, but they depend on the language level and on the lowest Android version the build supports, which I would have to verify. Two separate interfaces, ContentGroupRequestCallback and ContentRequestCallback, carry no such condition, and each gets its own constructor. The method names stay the same as in the plain interfaces, with the input as the first argument, so moving a receiver over is a small step.

Inside the class I do not want two fields per kind and a null check in each adapter to pick between them. Instead the fields hold only the richer form, and the two existing constructors wrap the plain callback in a small object that drops the input and forwards the rest. The fetch methods then have a single path to report through. I rename the private fields to requestCallback and groupRequestCallback, so that within a wrapper the name groupCallback or callback can only mean the constructor's parameter.

Existing receivers get exactly the arguments they get now: the same Response object, or the same message and ErrorObj, once per result. The rule that the fetch method must match the constructor also stays. An instance built for groups still has a null field for single content, so calling fetchContent on it still fails with a NullPointerException when the result is delivered, as it does today. A null passed to an old constructor through a typed variable likewise still shows up only on delivery, now inside the wrapper.

One thing to watch is overload resolution. A class that implements both the plain and the richer interface for groups would make new ContentModel(this) ambiguous. None of the three presenters does that, so their constructor calls keep resolving as before, and a new receiver has no reason to implement both. The input parameters and the wrapped callbacks are captured by anonymous classes, so I mark them final, which works at any language level and changes nothing for callers.

Several comments need to follow. The class comment speaks of one of two callbacks, the field comments say each field is set only by one constructor, and the notes in the two fetch methods name the specific callback type an instance must be built with. All of these would become wrong once there are two constructors per kind, so I reword them in terms of group and content callbacks. The two new interfaces get a short comment saying that the input is the same object that was passed to the fetch method.

A test should pin down both forms. With the richer callback, two requests started on one model and completed in reverse order should each deliver the same input instance that was passed in, on success and on failure, for groups and for single content. With the plain callbacks, the response, message and error should arrive as the identical objects and exactly once. Compiling the existing presenters unchanged covers the compatibility of the constructors.

@@ -1,7 +1,8 @@
 /*
  * Requests content for UI components from the network service. Each instance gets one of two
- * callbacks: fetchContentGroup reports through the group callback and fetchContent through the
- * content callback, so the method you call must match the constructor you used. Both methods copy
+ * kinds of callback: fetchContentGroup reports through the group callback and fetchContent through
+ * the content callback, so the method you call must match the constructor you used. Either kind
+ * also comes in a form that gets the input back along with the result. Both methods copy
  * the same six input fields into a RequestContent and merge the caller's headers with the input's
  * custom headers. They then hand the call to executeTask with the input's component tag, which
  * reports back through a small adapter callback.
@@ -24,21 +25,49 @@
 
 public class ContentModel extends BaseServiceActivity {
     /**
-     * Set only by the ContentCallback constructor and left null on instances built for groups.
+     * Set only by the two content constructors and left null on instances built for groups.
      */
-    private ContentCallback callback;
+    private ContentRequestCallback requestCallback;
     /**
-     * Set only by the ContentGroupCallback constructor and left null on instances built for single
+     * Set only by the two group constructors and left null on instances built for single
      * content.
      */
-    private ContentGroupCallback groupCallback;
+    private ContentGroupRequestCallback groupRequestCallback;
 
-    public ContentModel(ContentGroupCallback groupCallback) {
-        this.groupCallback = groupCallback;
+    public ContentModel(final ContentGroupCallback groupCallback) {
+        this.groupRequestCallback = new ContentGroupRequestCallback() {
+            @Override
+            public void onGroupLoaded(ContentGroupInput input, Response<ResponseContentGroup> response) {
+                groupCallback.onGroupLoaded(response);
+            }
+
+            @Override
+            public void onGroupFailed(ContentGroupInput input, String msg, ErrorObj error) {
+                groupCallback.onGroupFailed(msg, error);
+            }
+        };
     }
 
-    public ContentModel(ContentCallback callback) {
-        this.callback = callback;
+    public ContentModel(final ContentCallback callback) {
+        this.requestCallback = new ContentRequestCallback() {
+            @Override
+            public void onContentLoaded(ContentInput input, Response<ResponseContent> response) {
+                callback.onContentLoaded(response);
+            }
+
+            @Override
+            public void onContentFailed(ContentInput input, String msg, ErrorObj error) {
+                callback.onContentFailed(msg, error);
+            }
+        };
+    }
+
+    public ContentModel(ContentGroupRequestCallback groupRequestCallback) {
+        this.groupRequestCallback = groupRequestCallback;
+    }
+
+    public ContentModel(ContentRequestCallback requestCallback) {
+        this.requestCallback = requestCallback;
     }
 
     public interface ContentGroupCallback {
@@ -46,23 +75,35 @@
         void onGroupFailed(String msg, ErrorObj error);
     }
 
+    /** Like ContentGroupCallback, but also gets the same input object fetchContentGroup was given. */
+    public interface ContentGroupRequestCallback {
+        void onGroupLoaded(ContentGroupInput input, Response<ResponseContentGroup> response);
+        void onGroupFailed(ContentGroupInput input, String msg, ErrorObj error);
+    }
+
     public interface ContentCallback {
         void onContentLoaded(Response<ResponseContent> response);
         void onContentFailed(String msg, ErrorObj error);
     }
 
-    public void fetchContentGroup(boolean secureMode, HashMap<String, String> extraHeaders, ContentGroupInput contentGroupInput) {
-        // Adapts the task callback to groupCallback and passes the response on unchanged, so this
-        // needs an instance built with a ContentGroupCallback.
+    /** Like ContentCallback, but also gets the same input object fetchContent was given. */
+    public interface ContentRequestCallback {
+        void onContentLoaded(ContentInput input, Response<ResponseContent> response);
+        void onContentFailed(ContentInput input, String msg, ErrorObj error);
+    }
+
+    public void fetchContentGroup(boolean secureMode, HashMap<String, String> extraHeaders, final ContentGroupInput contentGroupInput) {
+        // Adapts the task callback to groupRequestCallback and passes the response on unchanged,
+        // so this needs an instance built with one of the group callbacks.
         TaskCallback<ResponseContentGroup> taskCallback = new TaskCallback<ResponseContentGroup>() {
             @Override
             public void onTaskFailed(String msg, ErrorObj error) {
-                groupCallback.onGroupFailed(msg, error);
+                groupRequestCallback.onGroupFailed(contentGroupInput, msg, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseContentGroup> call, Response<ResponseContentGroup> response) {
-                groupCallback.onGroupLoaded(response);
+                groupRequestCallback.onGroupLoaded(contentGroupInput, response);
             }
         };
 
@@ -78,17 +119,17 @@
     }
 
 
-    public void fetchContent(boolean secureMode, HashMap<String, String> extraHeaders, ContentInput contentInput) {
-        // Needs callback, so the instance must come from the ContentCallback constructor.
+    public void fetchContent(boolean secureMode, HashMap<String, String> extraHeaders, final ContentInput contentInput) {
+        // Needs requestCallback, so the instance must come from one of the content constructors.
         TaskCallback<ResponseContent> taskCallback = new TaskCallback<ResponseContent>() {
             @Override
             public void onTaskFailed(String msg, ErrorObj error) {
-                callback.onContentFailed(msg, error);
+                requestCallback.onContentFailed(contentInput, msg, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseContent> call, Response<ResponseContent> response) {
-                callback.onContentLoaded(response);
+                requestCallback.onContentLoaded(contentInput, response);
             }
         };
 
